The offer catalog can only show offers around the device's own location. An app that already knows which place the user cares about, such as a travel destination or a city picked in a search form, cannot ask for offers there. Coordinates it puts on the data point beforehand are replaced as soon as a device location is found.

Let an app choose the coordinates for a catalog. The device location should then not be looked up at all, and coordinates that cannot exist should be refused. Apps that choose nothing must see today's behaviour.

The catalog URL is built in two nested callbacks. Once the advertising id arrives, the code fills in `deviceId`, `deviceType` and `ipAddress` on `dp`, and then always calls `getLocation`. If that yields a location, `latLng` is overwritten with it. After that the URL is built and handed to the `ApiListener`. Nothing on this path lets the app say that it wants another place, so the coordinates are the device's whenever the device can supply them.

Setting `latLng` on the data point before loading looks like a way round this, but it only holds when `getLocation` passes null. Suppose the app wants offers around 48.8566, 2.3522 and writes "48.8566,2.3522" into `latLng`, while the device reports 40.4, -3.7. Under the present lines `latLng` ends up as "40.4,-3.7", and the URL is built from that. With no device location, the same preset survives. The outcome therefore depends on whether the device can be located, which the app cannot sensibly plan around.

I could make the callback keep any `latLng` that is already filled in, but that would break repeated loads. The code writes the looked-up coordinates into the same field, so a second load with the same data point would see the old device position and never refresh it. A choice made by the app has to be distinguishable from a value left by an earlier lookup. I therefore keep it in its own nullable property, `chosenLatLng`, where null means that the device is asked as before.

The app sets it through `atLocation(latitude, longitude)`, which returns this class rather than the base type. That matters because `into` returns the base type, so a chain has to call `atLocation` first, and I say so in its comment. I leave the return type of `into` alone, since it is a separate question. A fragment in the app already constructs the catalog and configures it inside `apply`, and the new call fits into such a block without disturbing what is there.

With a chosen place, the lookup should be skipped rather than run and ignored. It probably costs time and may depend on a permission that the app has no other reason to request. So the advertising-id callback checks `chosenLatLng` first, writes it to `latLng`, and leaves without reaching `getLocation`. In the example above, `atLocation(48.8566, 2.3522)` gives "48.8566,2.3522" whatever the device would have reported. Without that call, a device at 40.4, -3.7 still gives "40.4,-3.7", and a null location still leaves `latLng` as it was.

Both routes need the same final steps: set the environment, set `deviceType`, build the URL and notify the listener. I move these into a private `deliverOfferCatalogUrl`, so that the two routes cannot drift apart. The existing comment about the URL being dropped when no `ApiListener` is set moves with them, because it stays true for both. The order of the steps on the lookup route does not change.

Skipping a callback may also change the thread on which the last steps run. The advertising id is probably fetched away from the main thread, and it may be `getLocation` that brings the work back. The listener's `onSuccess` loads the URL into a view, which has to happen on the main thread. The chosen route therefore delivers through `activity.runOnUiThread`, which runs the block at once if it is already on that thread. I leave the lookup route on whatever thread `getLocation` uses today.

Impossible coordinates are a mistake in the calling code, so `atLocation` refuses them with `require` instead of logging and carrying on. Carrying on would silently show offers around the device, which is exactly what the app asked not to get. The ranges are inclusive, so 90.0 and -180.0 are accepted, while 90.5 as a latitude throws `IllegalArgumentException`. NaN fails the range check as well. Both checks come before the assignment, so a refused call leaves an earlier choice intact. A valid second call replaces the first.

A test should pin down that a chosen place reaches `latLng` unchanged even when a device location is available, and that `getLocation` is not called in that case. It should also cover the unchosen route with a location and with null, plus the limits of both ranges. It still has to be checked that `buildOfferCatalogUrl` takes the coordinates from `latLng` alone, though the present code already relies on that field for the device position.

@@ -2,7 +2,8 @@
  * Loads an offer catalog by reusing the banner's advertising-id and location steps, then builds a
  * catalog URL instead of requesting a banner. loadOfferCatalog registers this instance as its own
  * ApiListener, so the URL reaches the inherited onSuccess and is loaded into the attached
- * RentadexOfferCatalog.
+ * RentadexOfferCatalog. An app that wants offers around another place gives its coordinates through
+ * atLocation, and the location step is then skipped.
  */
 package com.rentadex.daas_sdk.core
 
@@ -24,10 +25,30 @@
     private val catalogDataPoint = dataPoint
 
     /**
+     * The place chosen by the app, in the "latitude,longitude" form of latLng. While it is null,
+     * the device location is looked up instead.
+     */
+    private var chosenLatLng: String? = null
+
+    /**
      * Returns the base type, so a chained call cannot reach loadOfferCatalog without a cast back.
      */
     fun into(view: RentadexOfferCatalog): RentadexBanner {
         this.view = view
+        return this
+    }
+
+    /**
+     * Asks for offers around the given coordinates instead of the device location, which is then
+     * not looked up. Applies to every load started afterwards. In a chain, call it before into,
+     * which returns the base type.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range
+     */
+    fun atLocation(latitude: Double, longitude: Double): RentadexCatalog {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        chosenLatLng = "$latitude,$longitude"
         return this
     }
 
@@ -62,17 +83,19 @@
                 dp!!.deviceId = result
                 dp!!.deviceType = deviceType
                 dp!!.ipAddress = ipAddress
+                val chosen = chosenLatLng
+                if (chosen != null) {
+                    dp!!.latLng = chosen
+                    // This callback may run off the main thread, while onSuccess loads the URL
+                    // into a view.
+                    activity.runOnUiThread { deliverOfferCatalogUrl() }
+                    return@getAdvertisingId
+                }
                 getLocation { location: Location? ->
                     if (location != null) {
                         dp!!.latLng = "" + location.latitude + "," + location.longitude
                     }
-                    (ApiConstants.environment) = Utility.getEnvironment(activity)
-                    dp!!.deviceType = deviceType
-
-                    val url: String = this.catalogDataPoint.buildOfferCatalogUrl(this)
-                    // With no ApiListener set, as when this is called without loadOfferCatalog,
-                    // the URL is dropped and nothing loads.
-                    getApiListener()?.onSuccess(url)
+                    deliverOfferCatalogUrl()
                 }
             }
         } catch (ex: java.lang.Exception) {
@@ -82,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Builds the catalog URL once latLng is settled and hands it to the ApiListener.
+     */
+    private fun deliverOfferCatalogUrl() {
+        ApiConstants.environment = Utility.getEnvironment(activity)
+        dp!!.deviceType = deviceType
+
+        val url: String = catalogDataPoint.buildOfferCatalogUrl(this)
+        // With no ApiListener set, as when loadOfferCatalogApi is called without
+        // loadOfferCatalog, the URL is dropped and nothing loads.
+        getApiListener()?.onSuccess(url)
+    }
 }
